Three of the six composables this wrapper can replay have no constructor of their own: the products navigation, the person card and the labeled field (branches 0, 1 and 4). To build them, callers must use the general Object-based form, pass the branch number by hand and get the slot order right. A mistake still compiles and only fails later, with a ClassCastException when the composable is re-invoked. Each of these branches should have a typed way to build it, as branches 2, 3 and 5 already do. The wrong argument types should then be rejected at compile time. The general form should keep working unchanged.

The wrapper keeps four generic Object slots (owner, label, payload, handler), a changed-flags mask and a branch number. In invoke, the branch picks one composable, and the matching case casts the slots back to concrete types before calling it. Which slot holds what differs from case to case. Case 0 reads owner as an AppNavController, label as a String, payload as an InvoiceCartViewModel and handler as an InvoiceViewModel. Case 1 reads owner as a PersonResponse and the other three as ComposeCallback. Case 4 reads owner as a Modifier, label and payload as two Strings, and handler as a ComposeAction.

Branches 2, 3 and 5 already have typed constructors that fix the branch and put each argument in the slot its case reads. The comment on the general constructor says plainly that it is "the only way to build branches 0, 1 and 4". So for those three branches the caller does the bookkeeping: the right branch integer, and the arguments in the general constructor's parameter order. That order is owner, label, payload, handler. It is not the order the fields are declared in, which is owner, payload, handler, label. That mismatch makes a mistake easy.

Here is an example. A caller wants to replay ProductsNavigation and writes new ComposeLambdaWrapper(nav, cart, "Products", vm, bits, 0), with the cart and the title swapped. Everything is Object, so this compiles. Nothing happens until invoke runs case 0 and hits (String)label on an InvoiceCartViewModel, which throws ClassCastException. That happens during recomposition, far from the line that built the wrapper. With a typed constructor taking (AppNavController, String, InvoiceCartViewModel, InvoiceViewModel, int), the same swap is a compile error. The correct call, new ComposeLambdaWrapper(nav, "Products", cart, vm, bits), yields branch 0 with owner nav, label "Products", payload cart and handler vm. That is exactly what case 0 casts them back to.

The feature is therefore one typed constructor for each of branches 0, 1 and 4, following the pattern the file already uses for 2, 3 and 5. Each one sets branch to its fixed value and assigns the slots the way its case reads them. I considered other routes. Static factory methods would work, but they would break the file's own convention, where each branch is built with a constructor. Named branch constants would help readability. They would not stop arguments landing in the wrong slot, and that is the real failure. Checking the types in the general constructor would only move the exception earlier. It would not bring it to compile time, and it would change how the existing general form behaves, which I want to leave alone.

Overload resolution needs care, because all the new constructors take five arguments, like the existing typed ones. Branch 0 starts with AppNavController. No existing five-argument constructor starts with that, so it cannot clash. Branch 1 starts with PersonResponse, which is also unique. Branch 4 is the delicate one. It starts with Modifier, as do the branch-2 and branch-3 constructors. Its second parameter is a String, while theirs is an AppNavController. Its last reference parameter is a ComposeAction, while theirs are PersonViewModel and DetailsModel. With typed, non-null arguments the compiler always picks one of them. A call that passes a bare null in the second position could become ambiguous between branches 3 and 4. That is acceptable: the caller can add a cast to pick one. The general constructor has six parameters, so no existing six-argument call changes its target.

For branch 4, the parameters follow the order in which Fields.LabeledField receives the values: modifier, the first string, the second string, the action. The first string goes into label and the second into payload, because case 4 passes label before payload. I name them fieldLabel and value. The first string goes into the label slot; naming the second one value is a reasonable reading, not something the code pins down. I avoid calling the parameter "label" so it does not shadow the field in a confusing way.

For branch 1, the three callbacks go into label, payload and handler in that order. That matches the order case 1 passes them to PersonCards.PersonCard, so the first callback given to the constructor is also the first one the card receives.

No imports are needed. AppNavController, InvoiceCartViewModel, PersonResponse, ComposeCallback, ComposeAction and Modifier are already imported, and InvoiceViewModel is used unqualified in case 0, so it probably lives in this same package.

Some comments become false or incomplete once this exists. The general constructor's comment claims to be the only way to build branches 0, 1 and 4. It should instead say that every branch now has a typed constructor, and that the general form stays for callers that already use it. The comments inside cases 0, 1 and 4 describe the slot layout as a requirement on the caller. They should now say that the matching constructor produces that layout. The label field has no comment, although the owner field documents its per-branch meaning. Label is the slot whose type varies most: a String for branches 0, 3, 4 and the default case, a ComposeCallback for branch 1 and a Modifier for branch 2. Documenting it the same way helps anyone checking a constructor against its case.

Nothing in invoke changes. Every case still ORs 0x1 into changedBits, passes the result through ComposeUpdater.updateChangedFlags and returns Unit.INSTANCE. Wrappers built through the general constructor behave exactly as before, since the new constructors only add overloads.

A test should build each of the three new wrappers with recognisable argument objects. It should check branch, owner, label, payload, handler and changedBits for each one. Then it should call invoke with a composer and an Integer and confirm no ClassCastException is thrown and the right composable is reached. A second assertion worth having: a wrapper built with the new branch-0 constructor and one built through the general form with the same arguments in owner, label, payload, handler order should have identical fields. That shows the typed form is a safe replacement for existing calls. For branch 4, a test should check that the first string reaches LabeledField as its first string argument. That is the ordering most likely to be flipped by accident.

@@ -44,6 +44,10 @@
      */
     public final int changedBits;
 
+    /**
+     * Generic slot whose meaning depends on branch: a String for branches 0, 3, 4 and the default
+     * case, a ComposeCallback for branch 1 and a Modifier for branch 2.
+     */
     public final Object label;
     // Selects which composable invoke() calls again.
     public final int branch;
@@ -67,9 +71,10 @@
 
 
     /**
-     * General form for any branch, and the only way to build branches 0, 1 and 4. The caller must
-     * put each argument in the slot the matching case of invoke reads, because nothing checks this
-     * until the casts there throw ClassCastException.
+     * General form for any branch. Every branch from 0 to 5 also has a typed constructor that
+     * places the arguments where invoke reads them, and those should be preferred. Callers of this
+     * form must put each argument in the slot the matching case of invoke reads, because nothing
+     * checks this until the casts there throw ClassCastException.
      */
     public ComposeLambdaWrapper(Object owner, Object label, Object payload, Object handler, int changedBits,
                                 int branch) {
@@ -78,6 +83,35 @@
         this.label = label;
         this.payload = payload;
         this.handler = handler;
+        this.changedBits = changedBits;
+    }
+    /**
+     * Builds the branch-0 wrapper for UiHelpers.ProductsNavigation. The nav controller goes into
+     * owner, the title into label, the cart view model into payload and the invoice view model
+     * into handler, which is where case 0 reads them back.
+     */
+    public ComposeLambdaWrapper(AppNavController navController, String title,
+                                InvoiceCartViewModel cartViewModel, InvoiceViewModel viewModel,
+                                int changedBits) {
+        this.branch = 0;
+        this.owner = navController;
+        this.label = title;
+        this.payload = cartViewModel;
+        this.handler = viewModel;
+        this.changedBits = changedBits;
+    }
+    /**
+     * Builds the branch-1 wrapper for PersonCards.PersonCard. The person goes into owner and the
+     * three callbacks into label, payload and handler, the order in which case 1 passes them on.
+     */
+    public ComposeLambdaWrapper(PersonResponse person, ComposeCallback firstCallback,
+                                ComposeCallback secondCallback, ComposeCallback thirdCallback,
+                                int changedBits) {
+        this.branch = 1;
+        this.owner = person;
+        this.label = firstCallback;
+        this.payload = secondCallback;
+        this.handler = thirdCallback;
         this.changedBits = changedBits;
     }
     /**
@@ -107,6 +141,21 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Builds the branch-4 wrapper for Fields.LabeledField. The modifier goes into owner, the two
+     * strings into label and payload in the order the field receives them, and the action into
+     * handler, as case 4 expects.
+     */
+    public ComposeLambdaWrapper(Modifier modifier, String fieldLabel, String value,
+                                ComposeAction action, int changedBits) {
+        this.branch = 4;
+        this.owner = modifier;
+        this.label = fieldLabel;
+        this.payload = value;
+        this.handler = action;
+        this.changedBits = changedBits;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Any branch value outside 0 to 4 falls to the default case, so branch 5 and any other
@@ -117,8 +166,8 @@
 
                 int changedBits = ComposeUpdater.updateChangedFlags(this.changedBits | 0x1);
                 InvoiceViewModel viewModel = (InvoiceViewModel) handler;
-                // Here owner must be a AppNavController, label a String, payload an
-                // InvoiceCartViewModel and handler an InvoiceViewModel.
+                // The branch-0 constructor leaves owner a AppNavController, label a String,
+                // payload an InvoiceCartViewModel and handler an InvoiceViewModel.
                 UiHelpers.ProductsNavigation((AppNavController)owner, (String)label, (InvoiceCartViewModel)payload, viewModel,
                         (Composer)composer, changedBits);
                 return Unit.INSTANCE;
@@ -127,7 +176,7 @@
                 ((Integer)changed).intValue();
                 int changedBits = ComposeUpdater.updateChangedFlags(this.changedBits | 0x1);
                 // Branch 1 treats the three other slots as callbacks, passed in the order label,
-                // payload, handler.
+                // payload, handler, which is the order the branch-1 constructor fills them.
                 PersonCards.PersonCard((PersonResponse) this.owner,
                         (ComposeCallback)this.label,
                         (ComposeCallback)this.payload,
@@ -160,7 +209,7 @@
 
                 int changedBits2 = ComposeUpdater.updateChangedFlags(this.changedBits | 0x1);
                 // Branch 4 passes owner as the Modifier, then label and payload as the two
-                // strings, in that order.
+                // strings, in that order, as the branch-4 constructor stores them.
                 Fields.LabeledField((Modifier)owner, (String)label, (String) this.payload, (ComposeAction)handler, (Composer)composer, changedBits2);
                 return Unit.INSTANCE;
             }
